Every EMR step built from a step string or from a jar, argument list and main class always gets CONTINUE as its failure action, and callers have no way to choose otherwise. Activities where later steps depend on earlier ones need a failed step to stop the remaining steps or to end the cluster, rather than carry on and run work on bad input. Steps should accept an optional failure action. It should be checked against the actions EMR supports, and unknown values should be rejected with a clear error. Callers that give no action should keep getting CONTINUE, exactly as today.

Today the class reaches a StepConfig by two routes. The single-string constructor calls `parse`. The jar, arguments and main class constructor calls `buildHadoopJarStep`. Both routes end in `buildStepConfig`, which hard-codes `withActionOnFailure("CONTINUE")`, and the class comment says so directly: every step built here uses CONTINUE. The comment in `buildStepConfig` gives the reason, which is that CONTINUE lets later steps run after this one fails. That is a sensible default, but it is the only choice. A pipeline whose second step reads the output of the first has nothing to ask for except "keep going". The gap lies in this class, because this is where the StepConfig is assembled.

I want the failure action to be an optional input on both construction routes and on the static `parse`, and I want the existing entry points to stay exactly as they are. Existing code builds steps as `new EmrStep(stepString)` and collects them into lists that `createStepConfigs` turns into StepConfigs. That call has to keep producing a CONTINUE step with the same jar and arguments. So the one-argument and three-argument constructors, and `parse(String)`, each become a delegation to a new overload that takes an extra `actionOnFailure` string, and they pass a `DEFAULT_ACTION_ON_FAILURE` constant whose value is "CONTINUE".

I also considered encoding the action inside the step string, for example as a prefix before the jar. I reject that. The step string format is "jar[,args]", split on the first comma, and it is very likely stored in pipeline definitions. Adding syntax there would change what existing strings mean, or it would need escaping rules on top of CommaSeparatedParser. A separate parameter leaves the string format alone.

I also considered letting any string through to `withActionOnFailure` and leaving validation to EMR. But the value would then only fail when the cluster call is made, far from where the step was described, and the error would carry none of this class's context. The class already throws TaskExecutionException for an empty step string, so rejecting a bad action early with the same exception type fits its existing style. The accepted set is the four values the EMR API takes for a step: TERMINATE_JOB_FLOW, TERMINATE_CLUSTER, CANCEL_AND_WAIT and CONTINUE. I keep them in a private list built with `Arrays.asList`. Arrays is already imported, and a list prints readably in the error message.

The checking goes in one package-private static helper, `normalizeActionOnFailure`, which both routes call. A null or blank value returns the default, so a caller that forwards an unset optional field gets today's behaviour instead of an exception. Any other value is trimmed and upper-cased with `Locale.ROOT`. The locale matters: the default locale could fold "i" differently and turn a valid action into an invalid one. Locale is the only new import, and it is standard library. If the normalized value is not in the list, the helper throws, quoting the caller's original text so the message shows what was actually passed.

In `parse(String, String)` I keep the empty-string check first, so an empty step string still throws "EMR job step string is empty!" no matter what action comes with it. Normalization comes after the splitting, before the existing log line, so an invalid action throws before anything is logged about creating the step. The log format string stays unchanged. Splitting the jar and arguments is untouched: `split(",", 2)` and `splitWithEscape_v2` behave exactly as before.

The jar-based constructor has a quirk I want to keep. A null jar makes `buildHadoopJarStep` return null, the constructor only logs "Incorrect values for EmrStep", and `stepConfig` stays null. In the new four-argument constructor I normalize the action before building the jar step. The result is that an invalid action throws even when the jar is null, while a valid action with a null jar still leaves `stepConfig` null and only logs. The comment above that logic currently talks only about the null jar, so I rewrite it to state both behaviours in that order.

`buildStepConfig` takes the resolved action as a second parameter and passes it to `withActionOnFailure`. It is private and both callers are in this class, so the signature change affects nothing outside. Its comment currently explains only CONTINUE. I extend it to say that CONTINUE is the default and that the other actions cancel the remaining steps or end the cluster, so the comment stays true now that other values can reach it.

The class comment also needs a correction. "Every step built here uses CONTINUE" becomes false once a caller can pass another action, so it will say that CONTINUE applies unless the caller names another action. The comment on `parse(String)` gets a sentence saying the step uses CONTINUE. The new `parse` overload gets a short comment covering null handling, case folding and what happens with unknown values.

Here are some concrete cases. The string "my.jar,a,b" passed to the one-argument constructor today gives a StepConfig with jar "my.jar", args [a, b] and action CONTINUE, and it will give exactly the same afterwards. `new EmrStep("my.jar,a,b", " cancel_and_wait ")` has no equivalent today. With the change it gives the same jar and args with action "CANCEL_AND_WAIT". `new EmrStep("my.jar,a,b", "STOP")` throws TaskExecutionException with the message "Invalid EMR step action on failure 'STOP', expected one of [TERMINATE_JOB_FLOW, TERMINATE_CLUSTER, CANCEL_AND_WAIT, CONTINUE]". `new EmrStep("my.jar", null, "Main", null)` gives an empty argument list, main class "Main" and action CONTINUE, the same as the three-argument form.

Making the constant public is a deliberate choice. A caller that wants to forward its own setting, or to compare against the default, can use the name instead of repeating the literal. The list of valid actions stays private because callers only need to pass a string. The helper is package-private, like `splitWithEscape_v2`, so tests in the same package can reach it directly.

A few edge cases need tests. A null action and a blank action such as "  " both resolve to CONTINUE. Mixed case and surrounding spaces are accepted. An unknown value throws, and the message quotes the raw input. Both constructor routes need coverage, and so does the static `parse` overload, each checking the action that lands on the resulting StepConfig. One test should confirm that an empty step string with an invalid action still gets the empty-string error. Another should confirm that a null jar with a valid action still leaves `getStepConfig` returning null. The existing tests of the argument splitting need no change, since that logic does not move.

Nothing outside this class has to change for the feature to work. Activities that want a stricter failure mode can move to the new overloads one at a time. The step builder for cloud search, and other callers that build steps through the old constructors, probably keep their CONTINUE behaviour without any change, which is what keeps this addition safe to ship on its own.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -14,15 +15,33 @@
 import private_.com.google.common.collect.Lists;
 
 /**
- * Wraps one EMR StepConfig; every step built here uses CONTINUE as its failure action.
+ * Wraps one EMR StepConfig. Unless the caller names another failure action, every step built
+ * here uses CONTINUE as its failure action.
  */
 public class EmrStep {
 
+  /** Failure action used when none is given. */
+  public static final String DEFAULT_ACTION_ON_FAILURE = "CONTINUE";
+
+  /** Failure actions that EMR accepts for a step. */
+  private static final List<String> VALID_ACTIONS_ON_FAILURE = Arrays.asList(
+      "TERMINATE_JOB_FLOW", "TERMINATE_CLUSTER", "CANCEL_AND_WAIT", "CONTINUE");
+
   private StepConfig stepConfig;
   private static Logger logger = Logger.getLogger(EmrStep.class);
 
   public EmrStep(String stepString) {
-    stepConfig = parse(stepString);
+    this(stepString, DEFAULT_ACTION_ON_FAILURE);
+  }
+
+  /**
+   * Build a step from "jar[,args]" with the given failure action
+   *
+   * @param stepString      step in the form "jar[,args]"
+   * @param actionOnFailure failure action for the step; null or blank means CONTINUE
+   **/
+  public EmrStep(String stepString, String actionOnFailure) {
+    stepConfig = parse(stepString, actionOnFailure);
   }
 
     /**
@@ -33,11 +52,24 @@
      * @param mainClass main class name for the Jar step
      **/
     public EmrStep(String jar, List<String> arguments, String mainClass) {
-        // A null jar leaves stepConfig null, so getStepConfig then returns null; the problem is
-        // only logged.
+        this(jar, arguments, mainClass, DEFAULT_ACTION_ON_FAILURE);
+    }
+
+    /**
+     * Build Jar step using jar name, arguments, main class name and failure action
+     *
+     * @param jar             Jar name for building the Jar step
+     * @param arguments       list of arguments for the Jar step
+     * @param mainClass       main class name for the Jar step
+     * @param actionOnFailure failure action for the step; null or blank means CONTINUE
+     **/
+    public EmrStep(String jar, List<String> arguments, String mainClass, String actionOnFailure) {
+        // An unknown failure action throws before anything else is checked. A null jar leaves
+        // stepConfig null, so getStepConfig then returns null; the problem is only logged.
+        String action = normalizeActionOnFailure(actionOnFailure);
         HadoopJarStepConfig hadoop = buildHadoopJarStep(jar, arguments, mainClass);
         if (hadoop != null)
-            stepConfig = buildStepConfig(hadoop);
+            stepConfig = buildStepConfig(hadoop, action);
         else
             logger.info("Incorrect values for EmrStep");
     }
@@ -74,9 +106,17 @@
   /**
    * Expects "jar[,args]": the first comma ends the jar and the remainder goes to
    * CommaSeparatedParser, unlike bootstrap actions, which split on every comma. Empty input
-   * throws; the jar itself is not checked.
+   * throws; the jar itself is not checked. The step uses CONTINUE as its failure action.
    */
   public static StepConfig parse(String stepString) {
+    return parse(stepString, DEFAULT_ACTION_ON_FAILURE);
+  }
+
+  /**
+   * Same as parse(String), but with the given failure action. A null or blank action means
+   * CONTINUE; case and surrounding whitespace are ignored, and an unknown action throws.
+   */
+  public static StepConfig parse(String stepString, String actionOnFailure) {
     if (stepString.isEmpty()) {
         throw new TaskExecutionException("EMR job step string is empty!");
     }
@@ -90,19 +130,39 @@
         args = splitWithEscape_v2(tokens[1], ',');
     }
 
+    String action = normalizeActionOnFailure(actionOnFailure);
+
     logger.info(String.format("Creating EMR StepConfig with jar='%s' and args='%s'",
                               jar, StringRedactor.redactStringIfEligible(Arrays.toString(args))));
 
     HadoopJarStepConfig hadoop = new HadoopJarStepConfig().withJar(jar).withArgs(args);
 
-    return buildStepConfig(hadoop);
-  }
-
-  private static StepConfig buildStepConfig(HadoopJarStepConfig hadoop) {
-    // CONTINUE lets later steps run after this step fails.
+    return buildStepConfig(hadoop, action);
+  }
+
+  private static StepConfig buildStepConfig(HadoopJarStepConfig hadoop, String actionOnFailure) {
+    // CONTINUE (the default) lets later steps run after this step fails; the other actions
+    // cancel the remaining steps or end the cluster.
     return new StepConfig()
-        .withActionOnFailure("CONTINUE")
+        .withActionOnFailure(actionOnFailure)
         .withHadoopJarStep(hadoop);
+  }
+
+  /**
+   * Returns the failure action trimmed and upper-cased, or CONTINUE for null or blank input.
+   * Throws TaskExecutionException if the action is not one that EMR accepts.
+   */
+  static String normalizeActionOnFailure(String actionOnFailure) {
+    if (actionOnFailure == null || actionOnFailure.trim().isEmpty()) {
+      return DEFAULT_ACTION_ON_FAILURE;
+    }
+    String action = actionOnFailure.trim().toUpperCase(Locale.ROOT);
+    if (!VALID_ACTIONS_ON_FAILURE.contains(action)) {
+      throw new TaskExecutionException(String.format(
+          "Invalid EMR step action on failure '%s', expected one of %s",
+          actionOnFailure, VALID_ACTIONS_ON_FAILURE));
+    }
+    return action;
   }
 
   /**
